An entry whose type is a whole number written with zero decimals, such as "2.0", reports view type 0 instead of 2. The multi-type adapter then lays it out as a default row, silently. Other numeric strings on the same entity are already treated as possibly arriving in that form, so type should be too.

Entries with type "1.0", "2.0" or "3.00" should report the same view type as "1", "2" and "3". Everything else must still report 0, including "2.5", "4.0", words and empty values. Reading the type back must still give exactly the text that was set.

getItemType decides the view type by comparing the raw type field with three literals, "1", "2" and "3". The comparison is on text, not on value. A string that denotes the same number in another spelling matches none of the three branches, and the local type keeps its initial 0.

The spelling that matters is the one with zero decimals. Elsewhere in the program sort_v is passed through Global.subZeroAndDot before it is displayed, and an id goes through Global.str2IntSubZeroAndDot before it is used as a number. So strings on this entity are already expected to look like "3.0" at times, probably because numbers from a response get turned into text somewhere on the way. The type string probably has the same kind of origin, yet its reader makes no allowance for it.

The failure is quiet. With type "2.0" the present lines ask whether "2.0" equals "1", then "2", then "3"; each answer is no and the result is 0. Nothing throws, and 0 is also the legitimate answer for an entry without a type, so the adapter simply picks the wrong layout. With the new lines "2.0" is first reduced to "2", the second branch matches, and the result is 2. A plain "2" contains no dot, is compared unchanged and gives 2 both before and after.

I want the tolerance inside getItemType and not in the setter. Rewriting the value when it is stored would change what getType returns, and callers may compare that text or send it on. A storehouse screen, for instance, sets type from an order status, which is a business value and not only a layout choice. Keeping the stored text as it is and interpreting it only where the view type is computed limits the effect to the one result that is wrong today.

Parsing the string as a number is the obvious alternative, and I decide against it. Type can hold arbitrary text, so parsing needs a catch for the non-numeric case, and an adapter is likely to ask for the item type again and again while a list scrolls. Parsing would also widen what is accepted: spellings such as "+2" or "02" would start to match, though nothing here suggests they are meant to. A short scan for a dot followed only by zeros covers the case I care about and throws nothing.

I could reuse the program's own Global helper, but its exact treatment of odd input would have to be checked first, and a plain entity would then depend on a utility class for a few lines of work. A small private static method next to getItemType keeps the rule readable in one place. The entity is serializable, and a private static method has no part in its serialized fields nor in the default version id computed for the class, so already written instances stay readable.

The edges need care. The scan requires at least one character after the dot, so "2." comes back whole and still yields 0. "2.5" meets a non-zero digit and comes back whole, so a real fraction is never rounded into a view type. "1.0.0" meets a second dot and is likewise left alone. ".0" is cut to an empty string, which matches no branch and yields 0 as it does now. "4.0" becomes "4", which has no branch either, so it stays at 0 just like "4". The null check stays in front of all this, so the new method never receives null.

There is one consequence for callers: an entry that used to fall back to 0 because of its decimals now reports 1, 2 or 3. That is the purpose, but an adapter fed such entries must have a layout registered for that number. Adapters that already handle the plain spelling do, and it still has to be checked that no list relies on the accidental 0.

Several comments need to move with the behaviour. The one on getItemType says that anything other than the three literals yields 0, which stops being true, and the file header should mention the decimal spelling too. I also want a remark at the field and at getType, since the text and the view type can now look different for the same entry: getType gives "2.0" while getItemType gives 2. Without that remark someone may compare the string with "2" and repeat this very mistake.

A test should pin the pairs down directly. "1", "2" and "3" give 1, 2 and 3; "1.0", "2.0" and "3.00" give the same three; null, an empty string, "4", "4.0", "2.5", "2." and a word all give 0. It should also assert that after setting "2.0" the getter still returns "2.0", because that guards the choice to interpret the value without rewriting it.

@@ -1,9 +1,9 @@
 /*
  * Serializable list item with id, name, type, text and sort strings plus check and selection
  * state, consumed by multi-type adapters through MultiItemEntity. getItemType derives the view
- * type from the type string, so setting type decides which view type an entry reports. Most string
- * getters and setters turn null into an empty string, while title and originalId pass through as
- * stored.
+ * type from the type string, so setting type decides which view type an entry reports; a number
+ * written with zero decimals, such as "2.0", counts as the whole number. Most string getters and
+ * setters turn null into an empty string, while title and originalId pass through as stored.
  */
 package com.landanex.aimi.business.bean;
 
@@ -14,6 +14,10 @@
 public class ScreenEntity implements Serializable,MultiItemEntity{
     private String id;
     private String name;
+    /**
+     * May hold a number with zero decimals, such as "2.0". The text is stored in that spelling and
+     * only getItemType reads it like "2".
+     */
     private String type;
     private String ch;//用来判断当前选中的tag 类型
     private String sort_v;
@@ -83,6 +87,11 @@
     }
 
 
+    /**
+     * Returns the stored text without rewriting it, so "2.0" stays "2.0" here although getItemType
+     * reports 2 for it. To find out the view type of an entry, ask getItemType instead of comparing
+     * this string.
+     */
     public String getType() {
         return type==null?"":type;
     }
@@ -158,19 +167,23 @@
     }
 
     /**
-     * Reads the raw type field rather than getType. "1", "2" and "3" map to 1, 2 and 3; anything
-     * else, including null, an empty string or "4", yields 0. Example: after setType("2") this
-     * returns 2, while after setType(null) the stored empty string gives 0.
+     * Reads the raw type field rather than getType. "1", "2" and "3" map to 1, 2 and 3, and so do
+     * the same numbers written with zero decimals, such as "1.0" or "3.00". Anything else yields 0,
+     * including null, an empty string, "4", "4.0" and a real fraction like "2.5".
+     * Example: after setType("2") or setType("2.0") this returns 2, while after setType(null) the
+     * stored empty string gives 0.
      */
     @Override
     public int getItemType() {
         int type = 0;
         if(this.type!=null){
-            if(this.type.equals("1")){
+            //compare the whole number only, the field itself keeps its spelling
+            String wholeType = dropZeroDecimals(this.type);
+            if(wholeType.equals("1")){
                 type=1;
-            }else if(this.type.equals("2")){
+            }else if(wholeType.equals("2")){
                 type=2;
-            }else if(this.type.equals("3")){
+            }else if(wholeType.equals("3")){
                 type=3;
             }
         }
@@ -178,5 +191,22 @@
         return type;
     }
 
+    /**
+     * Cuts off decimals that consist of zeros only, so "2.0" and "2.00" become "2". Any other text,
+     * such as "2", "2.5", "2." or a word, is returned as it is.
+     */
+    private static String dropZeroDecimals(String value) {
+        int dot = value.indexOf('.');
+        if(dot<0||dot==value.length()-1){
+            return value;
+        }
+        for(int i=dot+1;i<value.length();i++){
+            if(value.charAt(i)!='0'){
+                return value;
+            }
+        }
+        return value.substring(0,dot);
+    }
+
 
 }
